Clearing browser data from settings leaves some per-site state behind. Cookies, web storage, cache, form data, history and SSL decisions are wiped. Saved HTTP authentication logins, location permissions granted to sites and remembered client-certificate choices survive. A user who clears the browser still gets signed in or keeps granting access silently. The delete action should also remove these three so the result matches what the success message says.

When the delete button is pressed, `onClick` calls `WebStorage.getInstance().deleteAllData()`. It then removes all cookies and flushes the cookie store. Next it creates a throwaway `WebView` to clear the cache (disk files included), form data, history and SSL preferences, and destroys that view. Finally it shows the `browser_cache_cleared` snackbar and dismisses the dialog. Several kinds of WebView state are outside every one of those calls. HTTP basic/digest credentials are kept in `WebViewDatabase`, not in the cookie store. Location grants a site received through the geolocation prompt are held by `GeolocationPermissions`. Choices made at a client-certificate prompt are remembered separately from the SSL error decisions that `clearSslPreferences` drops. So after a "clear", a host behind basic auth is still entered without a prompt, and a site that was once allowed location keeps it.

The fix belongs in the same delete branch and runs right after the temporary view is destroyed. `WebViewDatabase.getInstance(tvActivity).clearHttpAuthUsernamePassword()` drops stored auth logins. `GeolocationPermissions.getInstance().clearAll()` drops stored location grants. The static `WebView.clearClientCertPreferences(null)` forgets certificate choices. I pass a null callback, the same way the code already calls `removeAllCookies(null)`, because nothing here waits on completion. The snackbar is shown straight away either way. I considered putting a separate control in the dialog for these items. The layout has no such control, though, and the button already stands for clearing browser data as a whole, so these belong in that single action and not behind a new option.

Edge cases: all three calls work process-wide and on the main thread, which is where `onClick` runs. If nothing is stored, each call simply does nothing, so a first-time user sees the same behaviour as today. The geolocation store only holds entries if the app's chrome client asked for grants to be retained, which is probably the case somewhere but still has to be checked. It makes no difference to correctness. The order of the existing steps, the snackbar text, icon and colour, and the dismissal on every button all stay the same. Two imports are needed from `android.webkit`, which the file already uses.

Example: a user logs into a basic-auth host and the credentials are saved. Today, pressing delete shows "cleared", and the next visit to that host goes through without a prompt because the login is still in `WebViewDatabase`. With the new calls, the same visit asks for credentials again. Likewise, a site granted location today still has it after the clear. Afterwards, it asks again.

For tests, the settings test already checks that the dialog is gone once it is dismissed. A case should store an HTTP auth login, click the delete button, and check that `WebViewDatabase.hasHttpAuthUsernamePassword()` is false and that the dialog is no longer shown. Clicking cancel should leave the stored login in place.

@@ -5,8 +5,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewDatabase;
 
 import com.belvetia.firedown.pro.R;
 
@@ -116,6 +118,16 @@
 
             webView.destroy();
 
+            // Saved HTTP authentication logins, site location grants and client certificate
+            // choices live outside the cookie store, web storage and cache, so each is
+            // cleared on its own.
+            WebViewDatabase.getInstance(tvActivity).clearHttpAuthUsernamePassword();
+
+            GeolocationPermissions.getInstance().clearAll();
+
+            // As with removeAllCookies, a null callback means completion is not reported.
+            WebView.clearClientCertPreferences(null);
+
             tvActivity.showSnackbar(
                     R.string.browser_cache_cleared,
                     R.drawable.ic_info_24,
